Tapping a row in the Expert Advice list does not reliably email the resume that row shows. When the fragment's view is created a second time, for example on return from the back stack after another resume was saved, the list is rebuilt from leftover state. Rows can then repeat names or leave out resumes, and a tap attaches a different slot's PDF. Separately, if the resume's PDF file is gone, the mail opens with nothing attached and no warning. Each row should always match the saved slots. A missing PDF should produce the existing "Again Save Your Resume" message instead of an empty mail.

The row list is built in onCreateView by probing "saved_resume" + n, starting from the field saved_resume and appending each stored name to the field name. After the list is built, the same saved_resume field is overwritten with the "Showing_Resume" index. Both are instance fields. Neither is reset when onCreateView runs again, so the next build starts from dirty state.

The fragment instance can outlive its view. That is probably what happens when it is shown through a fragment transaction and then comes back from the back stack. In that case onCreateView runs again on the same object. The probe then starts at whatever "Showing_Resume" held, not at 0. The new names are appended after the old ones, and the rows are taken as name.get(0) up to the final count.

Take three saved resumes a, b, c in slots 0 to 2, with "Showing_Resume" set to 2. The first view lists a, b, c and leaves saved_resume at 2 and name as [a, b, c]. Suppose the user then saves d into slot 3 and the view is recreated. Probing starts at slot 2 and finds slots 2 and 3. That gives name = [a, b, c, c, d] and a count of 4, so the rows read a, b, c, c. The fourth row says "c", but the click handler reads position + "resume_name", so tapping it attaches d's PDF. The d row is missing, and the list no longer matches what gets sent.

With a fresh build, the same case clears name, counts from 0 through slots 0 to 3, and lists a, b, c, d. Row 3 then attaches d, as shown. When nothing has changed between the two views, the old code happens to produce the right rows, because the stale prefix covers for the wrong start index. That is why the fault only shows once the saved slots change.

I do not want to derive the rows from name inside the click handler. The handler deliberately rereads the stored name with the "out" fallback, which probably matches how an unnamed resume's PDF is written. I also will not touch the key scheme, because saved data depends on it. The cleaner fix is to stop one field from meaning two things. Counting moves to a local resumeCount that starts at 0 on every build, and name is cleared before the probe. saved_resume keeps only the shown-resume meaning it has by the end of the method today. The fields stay package-visible under the same names, and Navigation only constructs the fragment, so nothing outside depends on this change. The field comments and the inline comment that explain the dual use have to be rewritten, since they would otherwise describe behaviour that no longer exists.

The second gap sits in the click handler. File and Uri.fromFile never check that the PDF exists. A missing file builds the intent without any exception, so the catch that shows "Again Save Your Resume" never runs for the very case its message describes. The mail app then opens with a broken or empty attachment.

I will check file.exists() right after the path is built. If the file is missing, the handler shows that same toast with the same text and length, and returns before the intent is built. The ActivityNotFoundException branch and the generic catch stay as they are. The class header comment currently promises the PDF is attached on every tap, so it needs a clause for the missing-file case. The comment that ties position to resume index gets a note that this holds because the list is rebuilt from slot 0 each time.

Edge cases: with no saved resumes, resumeCount stays 0, the list is empty and nothing can be tapped, the same as before. A gap still ends the probe, so with slots 0, 1 and 3 saved only two rows appear, as the existing comment says. A slot with no stored name still shows an empty row. Tapping it still looks for out.pdf, and now, if that file is absent, the user gets the save-again message instead of an empty mail. The emailMessage lookup that follows runs exactly as before, because saved_resume is still assigned from "Showing_Resume" before it is read.

A test should drive onCreateView twice on one instance, with a slot added between the calls. It should assert that the adapter's rows equal the stored names in slot order, without repeats. For the click path, it should delete the PDF for a listed row, tap it, and assert that no chooser starts and that the "Again Save Your Resume" toast appears. With the file present, the chooser should still start with that file as EXTRA_STREAM.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved resumes by name. When one is tapped, it opens an email chooser with that
- * resume's PDF attached and a fixed recipient, subject and body asking for expert advice. The list
+ * resume's PDF attached and a fixed recipient, subject and body asking for expert advice; if that
+ * PDF no longer exists, it asks the user to save the resume again instead. The list
  * is built by probing the keys "saved_resume0", "saved_resume1" and so on until the first missing
  * one, so row positions line up with resume indexes. The options menu hides the host's plus icon
  * and adds a CANCEL item that returns to Navigation and finishes the host activity.
@@ -44,13 +45,14 @@
     String emailMessage;
     MenuItem cancelItem;
     /**
-     * Names of the saved resumes, in slot order.
+     * Names of the saved resumes, in slot order. Rebuilt from scratch each time the view is
+     * created, so row positions always match resume indexes.
      */
     List<String> name = new ArrayList<String>();
     TextView emailActivityText;
     /**
-     * Counts resumes while the list is built, then is reused to hold the index of the resume now
-     * shown.
+     * Index of the resume now shown, read from "Showing_Resume" when the view is created, 0 if
+     * unset.
      */
     int saved_resume = 0;
 
@@ -64,25 +66,29 @@
         emailActivityText.setTypeface(custom_font);
         sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+        // The fragment can outlive its view (for example when it comes back from the back
+        // stack), so names left from an earlier view are dropped and counting restarts at slot 0.
+        name.clear();
+        int resumeCount = 0;
         // Stops at the first gap: with slots 0, 1 and 3 saved, only 0 and 1 are listed and the
         // count ends at 2.
         while (true) {
-            if (!sharedpreferences.contains("saved_resume" + saved_resume)) {
+            if (!sharedpreferences.contains("saved_resume" + resumeCount)) {
                 break;
             } else {
                 // A slot with no stored name shows an empty row.
-                name.add(sharedpreferences.getString(saved_resume + "resume_name", ""));
-                saved_resume++;
+                name.add(sharedpreferences.getString(resumeCount + "resume_name", ""));
+                resumeCount++;
             }
         }
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         // Each row is a one-entry map whose "txt" value the adapter binds to R.id.txt.
-        for (int i = 0; i < saved_resume; i++) {
+        for (int i = 0; i < resumeCount; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("txt", name.get(i));
             aList.add(hm);
         }
-        // From here saved_resume means the shown resume's index, 0 if unset, not the count.
+        // saved_resume holds only the shown resume's index, 0 if unset; the count stays local.
         saved_resume = sharedpreferences.getInt("Showing_Resume", 0);
         if (sharedpreferences.getString(saved_resume + "cover_letter", "") != null) {
             emailMessage = sharedpreferences.getString(saved_resume + "cover_letter", "");
@@ -115,10 +121,17 @@
                     String subject = "Expert Advice Requested";
                     String msg = "I need expert advice on attached resume. PFA";
                     // The tapped position doubles as the resume index, matching the slot order
-                    // above; e.g. position 1 named "cv" attaches MyFileStorage/cv.pdf in the app's
+                    // above, which is rebuilt from slot 0 for every new view; e.g. position 1
+                    // named "cv" attaches MyFileStorage/cv.pdf in the app's
                     // external files directory, and a missing name falls back to "out".
                     File file = new File(getActivity().getApplication().getExternalFilesDir("MyFileStorage") + "/"
                             + sharedpreferences.getString(position + "resume_name", "out") + ".pdf");
+                    if (!file.exists()) {
+                        // Without the PDF the mail would open with nothing attached, so the user
+                        // is asked to save the resume again instead.
+                        Toast.makeText(getActivity().getApplicationContext(), "Again Save Your Resume", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     emailIntent.setData(Uri.parse("mailto:"));
